The topic detail screen puts a share icon in its top bar, but tapping it does nothing. Nothing is wired to it, so users see a share button that never responds. The icon should open the system share sheet with the topic page's title and address, so a topic can be passed on to other apps. The shared text should also invite readers to take part, matching the discussion or review state the screen already shows in its bottom bar. If the page has not loaded yet, the user should get a short notice instead of a silent tap.

Right now the screen sets up its top bar in `initVariable`. It makes the bar visible, sets the title to 话题详情 and gives `layoutTop.right` the `R.mipmap.share` background. `initListener` only registers the activity as click listener on `layoutTop.left` and on `bottom`, and `onClick` only has cases for `R.id.left` and `R.id.bottom`. The share icon is drawn but has no listener at all. A tap on it is simply swallowed. That is a visible gap in this screen's own job, not a general concern.

Because the binding exposes the view as `layoutTop.right`, and the left button is matched as `R.id.left`, the share view's id is `R.id.right`. So the natural fix is to register the activity on it in `initListener` and add a `case R.id.right` to the existing switch. This follows the file's pattern instead of attaching an anonymous listener just for this one button.

Next is what to share. The only content this class knows on its own is the topic id and the status string. The page itself is loaded through `WebViewSetting.setWebView` with a relative path, and `web` is probably a plain WebView, so the full address is best taken from the WebView itself. `getUrl()` gives the address of the loaded page and `getTitle()` gives the document title. Both are platform calls and need no knowledge of how the base address is built. I also thought about pulling a title out of the `Article` that the `Test` bridge parses. That object is only filled when the page chooses to call `h5CallAppAnd2And3`, and this class reads none of its fields today. Relying on it would tie sharing to page behaviour I cannot count on, so I leave the bridge untouched.

There are edge cases around the WebView state. Before the first load finishes, or when the activity was started without an intent (then `setWebView` is never called), `getUrl()` can be null or empty. Sharing an empty link is pointless, so in that case I show a short Toast saying the page has not finished loading and return. For the title, `getTitle()` can be empty, and for a document without a `<title>` it often just echoes the URL. In both cases I fall back to the screen title. To avoid writing 话题详情 twice, I move it into a `PAGE_TITLE` constant and use it in both `setTitle` and the fallback. The bar's text stays exactly the same.

The invitation line uses the same status values the bottom bar already handles. For "1" the bar reads 参与讨论, so the shared text adds 快来参与讨论. For "2" the bar reads 发表评价, so it adds 快来发表评价. For "0" or any other value, no invitation line is added. I compare with `"1".equals(status)` in the helper so that a missing status extra cannot throw from the share path. The existing `status.equals` chain in `initVariable` is a separate matter, and I leave it as it is.

I put the share action in `shareTopic` and the text composition in `buildShareText`. That keeps `onClick` a thin dispatcher like it is today, and leaves the text format readable on its own. The intent is an `ACTION_SEND` of type text/plain. `EXTRA_SUBJECT` carries the title and `EXTRA_TEXT` carries the title, the optional invitation and the address, one per line. It is wrapped in `Intent.createChooser` with the prompt 分享话题. The chooser always resolves, so no separate resolve check is needed.

Here is an example. The intent carries id "7" and status "1", and the page has loaded with document title 读书话题. Today, tapping the share icon does nothing, and the bottom bar shows 参与讨论. Afterwards the chooser opens with subject 读书话题 and text made of three lines: 读书话题, then 快来参与讨论, then the address the WebView reports. That address ends in /topicDel?topicId=7&user_id= followed by the member id value. With status "0" and a page that has no title, the subject becomes 话题详情 and the text has just two lines, 话题详情 and the address. If the icon is tapped before anything has loaded, the Toast appears and no chooser opens.

Nothing that callers depend on changes. The "id" and "status" extras are read exactly as before, the page path and the "test" bridge name are unchanged, and the bottom bar still launches `OnlineTalkActivity` with the topic id under "id". The class header comment describes what the screen does, so I extend it with a sentence about the share icon and the not-loaded notice. The existing sentences stay true.

I need two new imports: `android.text.TextUtils` for the empty checks and `android.widget.Toast` for the notice. Both come from the platform the file already builds on. I keep the import block in its current alphabetical order.

A test should pin down a few things. `buildShareText` should produce the title, the matching invitation and the URL for statuses "1" and "2", and only the title and URL for "0", for an unknown value and for a null status. The title should fall back to 话题详情 when `getTitle()` is empty or equals the URL. A click on the share view should start a chooser whose wrapped intent is `ACTION_SEND` with those extras, and a click with no loaded URL should start no activity.

@@ -3,13 +3,17 @@
  * shows a bottom bar that leads to OnlineTalkActivity for commenting. The topic id and status
  * arrive as the "id" and "status" extras, and the id and the current member id go into the page
  * query. Clicking the bar passes the same topic id on under "id", the key OnlineTalkActivity
- * reads.
+ * reads. The share icon in the top bar hands the loaded page's title and address to the system
+ * share sheet, with an invitation line matching the status; before the page has loaded there is
+ * nothing to share and a short notice is shown instead.
  */
 package com.obreto.swreader.view.activity.topic;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.obreto.swreader.R;
 import com.obreto.swreader.base.BaseActivity;
@@ -29,6 +33,7 @@
     private ActivityTopicDelBinding topicDelBinding;
     private String topicId;
     private String status;
+    private static final String PAGE_TITLE = "话题详情";
 
     @Override
     public int getLayoutId() {
@@ -39,7 +44,7 @@
     public void initVariable() {
         topicDelBinding = (ActivityTopicDelBinding) getDataBinding();
         topicDelBinding.layoutTop.layoutTop1.setVisibility(View.VISIBLE);
-        topicDelBinding.layoutTop.setTitle("话题详情");
+        topicDelBinding.layoutTop.setTitle(PAGE_TITLE);
         topicDelBinding.layoutTop.right.setBackgroundResource(R.mipmap.share);
         if (getIntent() != null) {
             topicId = getIntent().getStringExtra("id");
@@ -65,11 +70,15 @@
     public void initListener() {
         topicDelBinding.layoutTop.left.setOnClickListener(this);
         topicDelBinding.bottom.setOnClickListener(this);
+        topicDelBinding.layoutTop.right.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.right:
+                shareTopic();
+                break;
             case R.id.left:
                 finish();
                 break;
@@ -79,6 +88,41 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens the system share sheet with the title and address of the topic page currently loaded
+     * in the WebView. When no address is available yet, a notice is shown instead.
+     */
+    private void shareTopic() {
+        String url = topicDelBinding.web.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "页面尚未加载完成，请稍后分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = topicDelBinding.web.getTitle();
+        if (TextUtils.isEmpty(title) || url.equals(title)) {
+            title = PAGE_TITLE;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, url));
+        startActivity(Intent.createChooser(shareIntent, "分享话题"));
+    }
+
+    /**
+     * Builds the shared text: the title, an invitation matching the status shown in the bottom
+     * bar (none for status 0 or an unknown status), and the page address, one per line.
+     */
+    private String buildShareText(String title, String url) {
+        StringBuilder text = new StringBuilder(title).append("\n");
+        if ("1".equals(status)) {
+            text.append("快来参与讨论").append("\n");
+        } else if ("2".equals(status)) {
+            text.append("快来发表评价").append("\n");
+        }
+        return text.append(url).toString();
     }
     /**
      * Bridge object exposed to page script as "test"; its method logs the sent string and parses
